The about box always shows the fixed placeholder "Author, Publisher and Copyright goes here...". No caller can put real author, publisher or copyright details in it. The only option today is to swap in a whole replacement panel, and that panel loses the built-in styling and the close-on-click behaviour.

The dialog should be able to show real details, either when it is built or later. Each detail should sit on its own centred line in the existing bold white style. Details that are missing should simply be left out. When no details are given, the current placeholder should still appear, so existing callers see no change.

Right now `initContent` builds the about panel and gives `label` the fixed text "Author, Publisher and Copyright goes here...". It also sets a Tahoma bold 14 font, a white foreground and centre alignment. Nothing else ever touches `label`, and it is private. The dialog therefore has no way to show anything but the placeholder.

The one escape hatch is the constructor that takes a `JPanel`, which removes the default panel and adds the caller's panel. That path throws away the label's styling. As the existing comment says, it also leaves the new panel without the `AboutCloseListener`. A caller who only wants different words pays for that with a worse dialog.

What is missing is a way to give the label real content. The natural units are the three the placeholder itself names: author, publisher and copyright. I want a public `setAboutInfo(String author, String publisher, String copyright)` that can be called at any time after construction. I also want a convenience constructor `AboutDialog(PlaybackController app, String author, String publisher, String copyright)` that chains to `this(app)` and then calls the setter.

Chaining through `this(app)` is deliberate. That way the title "About", the `setControls(false, false, true)` call and `initContent` all run exactly as they do now. The close listener is attached the same way, and the new constructor inherits everything without copying it.

I considered taking a single free-form string instead of three parts. A JLabel shows one line unless its text is HTML, so callers would end up writing `<html>` and `<br>` themselves. They would also have to remember to escape their own text. Taking the three parts keeps the markup inside the dialog. I also considered adding a second and third `JLabel` to the panel. That would fight the `BorderLayout` the panel uses, since it has a single CENTER slot, and it would need extra styling code.

A single HTML label keeps the one `label` in CENTER and its font and colour. It needs a centred `div` so that lines of different widths stay centred against each other. As far as I know, Swing's HTML rendering uses the component's font and foreground as defaults, so the bold white look carries over. `JLabel.setText` revalidates and repaints by itself, so calling the setter on a visible dialog updates it without extra work.

Since the text goes into HTML, any `&`, `<` or `>` in the caller's strings must be escaped. Otherwise a name like "Smith & Sons <Press>" would be parsed as markup. A small private helper `appendLine` trims each part and skips it if it is null or blank. It puts `<br>` before every line except the first and escapes those three characters as it copies.

If all three parts are skipped, the setter goes back to the placeholder as plain text rather than an empty HTML body. So `setAboutInfo(null, null, null)` leaves the dialog looking exactly as it does today. To make that possible, the placeholder moves into a `DEFAULT_TEXT` constant, which `initContent` also uses. The text itself does not change.

Two examples make the behaviour concrete. Today `new AboutDialog(app)` shows "Author, Publisher and Copyright goes here...", and after the change it shows the same string. Now take `new AboutDialog(app, "A & B", null, " (c) 2024 ")`. The label text becomes `<html><div style="text-align:center">A &amp; B<br>(c) 2024</div></html>`. That renders as two centred lines, "A & B" and "(c) 2024". The null publisher leaves no blank line, and the copyright's surrounding spaces are trimmed.

Existing callers stay as they are. `LogoPanel` calls `new AboutDialog(context)` and `new AboutDialog(context, popupParent)`, and both still compile and show the same content. The new four-argument constructor cannot clash with the two-argument `(PlaybackController, JPanel)` one. There is one interaction worth writing down. With the replacement-panel constructor the label is no longer on screen, so `setAboutInfo` has no visible effect there. I will say so in that constructor's Javadoc. The header comment at the top also describes what the label shows, so I will extend it to mention that the placeholder stays until details are supplied.

A test should pin down several things. The default constructors leave the label text equal to the placeholder. Supplying all three parts yields them in author, publisher, copyright order, separated by `<br>`. Null or whitespace-only parts are dropped without leaving an empty line. Escaping turns `<`, `>` and `&` into entities. Calling the setter with all nulls after setting real values restores the placeholder. Those tests may need the headless guard usual for Swing dialogs, and they would probably read the label through the panel's component tree, since the field stays private.

@@ -3,7 +3,9 @@
  * inherited from ExplainBookDialog. Every constructor reaches initContent, either directly or
  * through another constructor. initContent builds that panel and attaches an AboutCloseListener,
  * so a click anywhere on the panel hides the dialog. The constructor that takes an extra panel
- * builds the default content first and then swaps it for the given panel.
+ * builds the default content first and then swaps it for the given panel. The label shows
+ * placeholder text until author, publisher and copyright details are supplied, either through
+ * the constructor that takes them or through setAboutInfo; each detail then gets its own line.
  */
 package app.ui2;
 
@@ -24,6 +26,7 @@
     private JPanel panel = new JPanel();
     private BorderLayout layout2 = new BorderLayout();
     private JLabel label = new JLabel();
+    private static final String DEFAULT_TEXT = "Author, Publisher and Copyright goes here...";
 
     public AboutDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -55,8 +58,23 @@
     }
 
     /**
+     * Builds the about dialog showing the given details instead of the
+     * placeholder text.
+     *
+     * @param app the application
+     * @param author the author line, or null to leave it out
+     * @param publisher the publisher line, or null to leave it out
+     * @param copyright the copyright line, or null to leave it out
+     */
+    public AboutDialog(PlaybackController app, String author, String publisher, String copyright) {
+        this(app);
+        setAboutInfo(author, publisher, copyright);
+    }
+
+    /**
      * Builds the about dialog with the given panel in place of the default
-     * content panel.
+     * content panel. Details passed to setAboutInfo are not shown, since the
+     * default label is no longer on screen.
      *
      * @param app the application
      * @param p the external panel
@@ -75,7 +93,7 @@
         label.setFont(new java.awt.Font("Tahoma", Font.BOLD, 14));
         label.setForeground(Color.white);
         label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setText("Author, Publisher and Copyright goes here...");
+        label.setText(DEFAULT_TEXT);
         panel.setOpaque(false);
         // The listener goes on the panel rather than the label, so clicks anywhere in the panel's
         // area close the dialog.
@@ -91,4 +109,44 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the given details on the label, one per centred line, in author, publisher,
+     * copyright order. Null or blank details are left out; if all are, the placeholder returns.
+     */
+    public void setAboutInfo(String author, String publisher, String copyright) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, author);
+        appendLine(text, publisher);
+        appendLine(text, copyright);
+        if (text.length() == 0) {
+            label.setText(DEFAULT_TEXT);
+        }
+        else {
+            label.setText("<html><div style=\"text-align:center\">" + text + "</div></html>");
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("<br>");
+        }
+        for (char c : line.trim().toCharArray()) {
+            if (c == '&') {
+                text.append("&amp;");
+            }
+            else if (c == '<') {
+                text.append("&lt;");
+            }
+            else if (c == '>') {
+                text.append("&gt;");
+            }
+            else {
+                text.append(c);
+            }
+        }
+    }
+
 }
